The shipping tests for the stock screen only ever send one product at a time. The shared picking step opens the screen, picks a single product and goes straight to the confirmation, so a shipment of several products cannot be written with it. The check on the new record also reads just its first line, so extra lines would go unnoticed. I want a case that ships two products together and checks the confirmation, both stocks and the single record, and the one-product case should prove that nothing else was sent. Existing checks must all stay.

The stock screen lets a user tick several rows before tapping ship, yet the helper that the tests lean on cannot express that. pick opens YunCangActivity itself, finds one row by position, taps plus the given number of times, ticks the row, taps ship and returns the confirmation. All of it happens in one call, and the stock screen is a local variable that never gets out. There is no moment at which a test could pick a second product.

The consequence is a gap in what is pinned down. If shipping two ticked products created two records, or sent only the last ticked one, or gave both the same amount, a test built on pick would have nothing to say about it. That is the interesting part of a screen with a checkbox on every row, so it deserves a case of its own.

The one-product test has a smaller hole of the same sort. It takes the newest record and checks the amount on details.get(0), which is 2. A record with details of amounts 2 and 1 passes that check just as well as a record with only the 2. I want the number of lines fixed at 1, and the second product's stock, which starts at 2, still at 2 afterwards.

For the helper, the obvious shortcut is to turn pick into a varargs method taking amounts by position. I decide against it because the present calls would still compile and mean something else: pick(0, 2) is two of the first product today, and would become none of the first and two of the second. Passing pairs in arrays avoids that but reads badly. Splitting the steps is plainer and leaves every call to pick as it is.

So I want three small helpers. tapPlus taps the plus button of a row a number of times. pickProduct works on a stock screen that is already open: it finds the row, taps plus, ticks the row and hands the row back. tapShip taps ship and returns the confirmation. pick then becomes opening the screen, one pickProduct and one tapShip, with the same signature and the same order of taps.

The order inside pickProduct matters. Ticking a row with nothing picked leaves it unticked, so the plus taps have to come first, and the comment explaining this moves along with the code. With pick(0, 2) the present loop taps plus twice on the first row, ticks it and ships. Under the new helpers the same call does two taps in tapPlus, the tick in pickProduct and the ship tap in tapShip, so the confirmation it returns is reached in the same way.

The new case picks 2 of the first product and 1 of the second on one screen and then ships. The first has 5 in stock and the second 2, so the stocks should end at 3 and 1. I deliberately do not ship both of the second product. That would bring its stock to zero, and whether the backend then keeps a zero or drops the key is a separate question that this test should not depend on.

Before paying, the case reads the confirmation and expects both 提货量：2 and 提货量：1 on it. Using two different amounts is what makes this useful: if one amount were applied to both products, one of the two texts would be missing. It waits for the default address first, as the other shipping tests do, so that the screen has loaded before it is read.

After paying, the case compares the number of records with the count taken before and expects exactly one more. It then expects two lines in the newest record. For a shipment wrongly split in two, the count would rise by 2 and the test would fail there. For one that lost the second product, the line count would be 1 and the second stock would stay at 2.

The amounts on the two lines are 2 and 1, but I do not want to fix which comes first. The app probably sends them in list order, yet nothing a user cares about hangs on it. Comparing the larger with 2 and the smaller with 1 pins both values and leaves the order free. The stock checks already tie each amount to its product, because swapped amounts would leave 4 and 0 instead of 3 and 1.

Two tests that repeat these steps by hand can use the new helpers. The stock list test taps plus three times on the second row, which becomes tapPlus(second, 3), and it still expects the refusal toast. The scrolling test needs the row after ticking it, for the third tap, and this is why pickProduct returns the row. Its start becomes pickProduct(yunCang, 0, 2), its later tap stays as it is, and its ship step becomes tapShip.

The class comment says that pick holds the steps most tests share, so it should also tell the reader where to go for several products. I leave out a product that is picked but not ticked. It is a fair question, but it concerns what the checkbox means rather than shipping products together, and its expected result would first have to be checked against the screen. No import is needed, since JsonArray is already in use here and Math covers the comparison.

@@ -3,7 +3,8 @@
  * address after entering a pay password. It also covers the records tab with its detail and
  * receipt screens, and paging of records. User 1's stock is a JSON object keyed by product id,
  * read through stocks() to check what shipping changed. pick chains the plus taps, the tick and
- * the ship tap that most tests share.
+ * the ship tap that most tests share, for one product. A test that ships several products together
+ * opens the screen itself and uses pickProduct for each of them, then tapShip.
  */
 package com.quatevex.tutuai;
 
@@ -44,19 +45,37 @@
         return item("users", 1).getAsJsonObject("stocks");
     }
 
-    /** Picks the amount of the stock list's product at the position with the plus button, ticks it and opens the shipping confirmation. */
-    private static Activity pick(int position, int amount) throws Exception {
-        Activity yunCang = open(YunCangActivity.class, new Intent());
+    /** Taps the plus button of a stock list row the given number of times. */
+    private static void tapPlus(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(R.id.ivJia).performClick();
+        }
+    }
+
+    /**
+     * Picks the amount of the product at the position on the open stock list, ticks it and returns
+     * its row. Further calls with other positions add products to the same shipment.
+     */
+    private static View pickProduct(Activity yunCang, int position, int amount) throws Exception {
         View row = row(yunCang.findViewById(R.id.recyclerView), position);
         // The plus taps come before the tick, because ticking a product with nothing picked leaves
         // it unticked, as the stock list test shows.
-        for (int i = 0; i < amount; i++) {
-            row.findViewById(R.id.ivJia).performClick();
-        }
+        tapPlus(row, amount);
         row.findViewById(R.id.checkbox).performClick();
+        return row;
+    }
+
+    /** Taps ship on the stock list and returns the shipping confirmation screen that it starts. */
+    private static Activity tapShip(Activity yunCang) throws Exception {
         click(yunCang, R.id.tvFaHuo);
-        // The ship tap starts the shipping confirmation screen, which pick returns.
         return AppLauncher.next(yunCang);
+    }
+
+    /** Opens the stock list, picks the amount of the one product at the position and opens the shipping confirmation. */
+    private static Activity pick(int position, int amount) throws Exception {
+        Activity yunCang = open(YunCangActivity.class, new Intent());
+        pickProduct(yunCang, position, amount);
+        return tapShip(yunCang);
     }
 
     @Test
@@ -86,6 +105,39 @@
         assertEquals("待发货", record.get("statusDesc").getAsString());
         assertEquals("天河路2号", record.get("recDetails").getAsString());
         assertEquals(2, record.getAsJsonArray("details").get(0).getAsJsonObject().get("amount").getAsInt());
+        // Nothing else is sent: the record has one line, and the second product keeps its 2.
+        assertEquals(1, record.getAsJsonArray("details").size());
+        assertEquals(2, stocks().get("2").getAsInt());
+    }
+
+    @Test
+    public void productsPickedTogetherShipInOneRecord() throws Exception {
+        signedIn();
+        int recordsBefore = backend.state.getAsJsonArray("storeRecords").size();
+        Activity yunCang = open(YunCangActivity.class, new Intent());
+        pickProduct(yunCang, 0, 2);
+        pickProduct(yunCang, 1, 1);
+        Activity confirm = tapShip(yunCang);
+        waitForText(confirm, "科技园路1号");
+        // The amounts differ, so the confirmation must show each product with its own.
+        String screen = AppLauncher.screen(confirm);
+        assertTrue(screen, screen.contains("提货量：2"));
+        assertTrue(screen, screen.contains("提货量：1"));
+        click(confirm, R.id.tvFaHuo);
+        payPassword(payDialog(), "112233");
+        waitForToast("提交成功");
+        // The products start with 5 and 2 in stock, which leaves 5 − 2 = 3 and 2 − 1 = 1.
+        assertEquals(3, stocks().get("1").getAsInt());
+        assertEquals(1, stocks().get("2").getAsInt());
+        JsonArray records = backend.state.getAsJsonArray("storeRecords");
+        assertEquals(recordsBefore + 1, records.size());
+        JsonArray details = records.get(records.size() - 1).getAsJsonObject().getAsJsonArray("details");
+        assertEquals(2, details.size());
+        // Both amounts must be there, in whichever order the lines were sent.
+        int one = details.get(0).getAsJsonObject().get("amount").getAsInt();
+        int other = details.get(1).getAsJsonObject().get("amount").getAsInt();
+        assertEquals(2, Math.max(one, other));
+        assertEquals(1, Math.min(one, other));
     }
 
     @Test
@@ -106,9 +158,7 @@
         waitForToast("请先选择要发货的商品");
 
         View second = row(list, 1);
-        for (int i = 0; i < 3; i++) {
-            second.findViewById(R.id.ivJia).performClick();
-        }
+        tapPlus(second, 3);
         // The second product has 2 in stock. The third plus tap is refused with a toast, and the
         // count stays at 2.
         waitForToast("提货量不能大于拥有量");
@@ -166,10 +216,7 @@
         signedIn();
         Activity yunCang = open(YunCangActivity.class, new Intent());
         RecyclerView list = yunCang.findViewById(R.id.recyclerView);
-        View first = row(list, 0);
-        first.findViewById(R.id.ivJia).performClick();
-        first.findViewById(R.id.ivJia).performClick();
-        first.findViewById(R.id.checkbox).performClick();
+        View first = pickProduct(yunCang, 0, 2);
         // Two taps, a tick, then a third tap: the first row ends with 3 picked and ticked.
         first.findViewById(R.id.ivJia).performClick();
         for (int step = 0; step < 10; step++) {
@@ -189,8 +236,7 @@
         // first product through recycling.
         assertEquals("4", textOf(first, R.id.tvSelectCount));
         assertTrue(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
-        click(yunCang, R.id.tvFaHuo);
-        Activity confirm = AppLauncher.next(yunCang);
+        Activity confirm = tapShip(yunCang);
         waitForText(confirm, "科技园路1号");
         click(confirm, R.id.tvFaHuo);
         payPassword(payDialog(), "112233");
